A listener's access list can be read, replaced wholesale or cleared, but it cannot be extended. To allow one more host, a caller must fetch the branch, merge it by hand and write it all back; handing over just the new host wipes the rest. Removal takes one string whose format for several entries is unstated, and neither operation reports what changed. I want to add and remove individual entries on the primary or secondary branch, learn how many took effect, and ask whether a branch holds a given entry or any at all. Existing listener implementations must keep compiling.

The access list contract today is built around whole branches. `getAccessList` hands back the primary or the secondary array, `setAccessList` takes an array of host names or addresses for a branch, and `deleteFromAccessList` takes out what its `names` argument designates. There is no counterpart that adds. Anyone who wants one more host on a port has to know that `setAccessList` is not additive and do the read, merge and write themselves.

That is easy to get wrong. Suppose the primary branch holds "alpha" and "beta", and an administration routine wants to add "gamma". The obvious call under the present contract is `setAccessList` with an array holding only "gamma", and the branch then consists of "gamma" alone. The two earlier hosts are gone, and since the method is void, nothing tells the caller so.

The consequence matters because the list feeds a decision made on live connections. `Dispatch` asks `isAccessAllowed` about the client address, so a list that has lost entries probably changes who gets through, in either direction depending on the access mode. I want extending a list to be an operation of its own, so that no caller has to rebuild it each time.

Removal has a related awkwardness. `deleteFromAccessList` takes a single `String` described in the plural as entries to remove, without saying how several are separated. I don't want to guess that format, and I don't want to change it, because implementations and callers rely on whatever it is. An array-based removal matches the types `getAccessList` and `setAccessList` already use and leaves the string form alone.

I settle on four operations: `addAccessListEntries` and `removeAccessListEntries`, which return how many entries were added or removed, plus `containsAccessListEntry` and `hasAccessListEntries` for asking about one branch. The last one is needed because `hasAccessList()` takes no argument and speaks for the port as a whole. After a removal, a caller wants to know whether this particular branch is now empty.

The main design question is how to add them without breaking implementers. Plain abstract methods would force every listener class to supply bodies before it compiles, and listeners can come from packages outside the server. Default methods avoid that, because everything here can be expressed through `getAccessList`, `setAccessList` and `deleteAllAccessList`, which every implementation already has. A static helper class elsewhere would work too, but a listener with its own storage could not then override the behaviour with something better. Default methods need a Java 8 source level, which I still have to confirm in the build.

I avoid overloading existing names. A second `deleteFromAccessList` taking an array would make a call with a literal null ambiguous, and a listener class may well carry helper methods with similar names. The longer names built on "Entries" make a clash unlikely, though a quick search through the implementers is still worthwhile.

For matching, I ignore case and trim the names passed in. Host names are case-insensitive, and so are the hexadecimal digits in an IPv6 address, so treating "Beta" and "beta" as two entries would only clutter the list. I compare text only and do no name resolution, because a lookup could block and could equate entries the administrator chose to list separately. The comments say so, since someone might otherwise expect a host name to match its address.

In the add operation I keep the stored entries in their order and append new ones after them. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` tracks what is already known, and a separate list holds the result, because the set alone would sort the entries and drop stored spellings that differ only in case. With "alpha" and "beta" stored, adding " Beta ", "gamma", "gamma" and an empty string writes back "alpha", "beta", "gamma" and returns 1. Blank names are skipped, as an empty entry designates no host.

Removal builds a set of unwanted names the same way and keeps everything else. From "alpha", "beta", "gamma", asking for "ALPHA" and "delta" leaves "beta" and "gamma" and returns 1; the unknown name is simply not counted. If stored duplicates match, each counts, since the result is the difference between the old length and the kept size. Under the present methods the caller gets no such number from either `setAccessList` or `deleteFromAccessList`.

Emptying a branch deserves separate treatment. When removal leaves nothing, I call `deleteAllAccessList` instead of handing an empty array to `setAccessList`. The contract has a method for exactly that state, and implementations probably handle it more carefully than a zero-length array. What an empty list then means for a port that only admits listed addresses remains the implementation's decision, as it already is when someone clears the list directly.

When nothing changes, neither operation writes. Implementations of `setAccessList` may well do more than assign a field, so re-adding a present host should not trigger that work. I also treat a null array from `getAccessList` as an empty branch, because its comment does not promise a non-null result. A null `names` argument or a null element among the names is different: that is a caller's mistake, and it fails with a `NullPointerException` before anything is stored, except that a removal from a branch whose array is null returns 0 first.

There is one limit I prefer to document rather than hide. Reading and then writing through two interface calls is not atomic, so two administrators editing the same branch at once could lose an update, just as they can with hand-written merging. An interface has no lock of its own to share with `setAccessList`, and synchronizing on the listener would promise something that implementations may not honour. The comment on the add operation says this and invites overriding. If a branch is also refreshed by a host list service, manual additions may be replaced at the next run; that still has to be checked in the implementations.

Tests can use a small listener stub that stores the two arrays and counts writes. They should pin down that adding keeps existing entries and order, that case and whitespace variants are not duplicated, that an ineffective call returns 0 and writes nothing, and that the other branch is untouched. For removal, they should cover a partial match, an unknown name, and the last entry going through `deleteAllAccessList`. The two queries need a null array, an empty array and a match in different case. A final compile check with an implementer that declares none of the new methods confirms the compatibility that the design depends on.

@@ -3,6 +3,11 @@
 import com.wm.util.Values;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface which must be implemented by
@@ -22,6 +27,8 @@
  * f) what package does listener reside in
  * <p>
  * g) what is listener&apos;s unique name
+ * <p>
+ * h) maintain the primary and secondary access lists
  */
 
 
@@ -171,6 +178,29 @@
      String[] getAccessList(boolean isPrimary);
 
      /**
+     * Determine whether a host name or address is listed in the primary or
+     * secondary access list. Entries are compared as text, ignoring case;
+     * names are not resolved.
+     *
+     * @param  name      host name or address to look for
+     * @param  isPrimary is primary listener
+     * @return true if the entry is listed
+     */
+     default boolean containsAccessListEntry(String name, boolean isPrimary) {
+         String[] current = getAccessList(isPrimary);
+         if (name == null || current == null) {
+             return false;
+         }
+         String wanted = name.trim();
+         for (String entry : current) {
+             if (wanted.equalsIgnoreCase(entry)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
      * Determine whether port has any entries in the access list
      * <p>
      *
@@ -179,6 +209,17 @@
      boolean hasAccessList();
 
      /**
+     * Determine whether the primary or secondary access list has any entries
+     *
+     * @param  isPrimary is primary listener
+     * @return true if that list has at least one entry
+     */
+     default boolean hasAccessListEntries(boolean isPrimary) {
+         String[] current = getAccessList(isPrimary);
+         return current != null && current.length > 0;
+     }
+
+     /**
      * Replaces the primary or secondary branch of this listener&apos;s access list with items
      * from an array of host names or addresses.
      *
@@ -186,6 +227,38 @@
      * @param  isPrimary     is primary listener
      */
      void setAccessList(String[] names, boolean isPrimary);
+
+     /**
+     * Adds entries to the primary or secondary access list, keeping those
+     * already there. Blank names and names already listed (ignoring case)
+     * are skipped. The list is read and then written back, which is not
+     * atomic; listeners which need that should override this method.
+     *
+     * @param  names     array of host names or addresses to add
+     * @param  isPrimary is primary listener
+     * @return number of entries added
+     */
+     default int addAccessListEntries(String[] names, boolean isPrimary) {
+         String[] current = getAccessList(isPrimary);
+         List<String> merged = new ArrayList<String>();
+         Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         if (current != null) {
+             merged.addAll(Arrays.asList(current));
+             known.addAll(merged);
+         }
+         int before = merged.size();
+         for (String name : names) {
+             String entry = name.trim();
+             if (entry.length() > 0 && known.add(entry)) {
+                 merged.add(entry);
+             }
+         }
+         int added = merged.size() - before;
+         if (added > 0) {
+             setAccessList(merged.toArray(new String[merged.size()]), isPrimary);
+         }
+         return added;
+     }
 
      /**
      * Returns service name associated with this listener which is
@@ -261,6 +334,38 @@
      void deleteFromAccessList(String names, boolean isPrimary);
 
      /**
+     * Removes each of the given entries from the primary or secondary access
+     * list, ignoring case. Names which are not listed are skipped.
+     *
+     * @param  names     array of host names or addresses to remove
+     * @param  isPrimary is primary listener
+     * @return number of entries removed
+     */
+     default int removeAccessListEntries(String[] names, boolean isPrimary) {
+         String[] current = getAccessList(isPrimary);
+         if (current == null) {
+             return 0;
+         }
+         Set<String> unwanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         for (String name : names) {
+             unwanted.add(name.trim());
+         }
+         List<String> kept = new ArrayList<String>();
+         for (String entry : current) {
+             if (!unwanted.contains(entry)) {
+                 kept.add(entry);
+             }
+         }
+         int removed = current.length - kept.size();
+         if (kept.isEmpty() && removed > 0) {
+             deleteAllAccessList(isPrimary);
+         } else if (removed > 0) {
+             setAccessList(kept.toArray(new String[kept.size()]), isPrimary);
+         }
+         return removed;
+     }
+
+     /**
      * Delete all entries in the primary or secondary access list
      *
      * @param  isPrimary is primary listener
